Calling setCommonGiftAdapter replaces the grids of the first tab, but the rest of the panel still works from the gifts given to setTabData. A tap can therefore pick a gift other than the one shown, and the dots keep the old page count and position. After the call, taps and dots must follow the new list, starting at its first page, and the caller's own map must stay unchanged. An empty list should show a single dot in any tab, not leftover ones. A gift that is already current must also appear enlarged when it is tapped in a different item view.

setCommonGiftAdapter takes pagers[0], builds new grid pages from giftList and sets them as the pager's adapter. That is all it updates. giftsByTab still holds the list that setTabData stored for the first tab, currentPage keeps whatever value it had, and radioGroupMain keeps the dots of the old list. The grid on screen and the state that interprets a tap on it therefore describe different gifts.

This matters because ChatGiftPanelView passes the result of getGift to onGiftReceived on its panel listener. If a tap is resolved against the old list, the user sees one gift in the grid and the panel hands over another. A stale dot only looks wrong, but a wrong gift is a wrong action, so the list lookup is the core of the fix.

There are two separate causes. The first is the list itself, since giftsByTab is never told about giftList. The second is the page. When a ViewPager that already has an adapter gets a new one, it goes back to item 0 and does not call onPageSelected. No listener runs, so currentPage and the checked dot stay at the page the user was on before the replacement.

Take a first tab with 20 gifts, which fills 3 pages, with the user on page 2. The caller passes 10 new gifts. Today the pager shows page 0 of the new grids, currentPage is still 2, three dots remain and giftsByTab still has the 20 old gifts. A tap on slot 3 is probably resolved as 2 * 8 + 3 = 19, which is a valid index in the old list, so the last old gift is picked silently.

With the change, the same call stores the 10 gifts under tabs[0], reads currentPage back from the pager as 0, and resizes the dots to two with the first one checked. Slot 3 then resolves to index 3 of the new list, which is the gift the user actually touched. A swipe to the second page goes on being reported by the pager's existing listener.

The opposite direction fails differently. If the old list has 3 pages and the new one has 40 gifts, there are 5 pages but only 3 dots. In the listener that setCommonGiftAdapter adds, getChildAt(3) returns null, the safe cast turns that into an early return, and pages 3 and 4 have no dot at all. Resizing the radio group right after the replacement gives all five pages a dot.

That extra listener should go. Its own comment says addPager already put an updateIndicator listener on this pager, and addPager does register one that calls updateIndicator(position). Changing the adapter does not remove page listeners, so the first one keeps working for the new pages. The second one repeats the dot handling, and every further call of setCommonGiftAdapter stacks another copy on the same pager.

For the list I considered writing giftList straight into giftsByTab. That map is probably the very object the caller passed to setTabData, so the write would change the caller's data behind its back. I copy the map into a new LinkedHashMap, put giftList under tabs[0] and assign the copy. Order and all other entries carry over, and the caller's map keeps its own lists. I do this before setting the adapter, so the lookup data is already right when the new grids are laid out.

The dots and currentPage are shared by all tabs, so they may only be touched while the first tab is the shown one. If another tab is open, resetting them would break the state of that tab, so the update is guarded by selectedTab == 0. When the user later returns to the first tab, the outer pager's listener should rebuild the dots from giftsByTab, and it then finds the new list there.

An empty giftList needs care. updateRadioGroup returns early for an empty list and leaves the existing dots, so an emptied grid would still show the old three. Removing every dot would be the literal answer, but the row could then collapse and the panel height might jump. I treat an empty list as one blank page and keep a single dot. This also applies to any tab whose list is empty, which today shows the dots of the tab before it. A null list still leaves the dots alone.

The page count is currently worked out in three places with the same division and remainder check: in setCommonGiftAdapter, in addPager and in updateRadioGroup. Since the whole point is that grids and dots agree, I want one calculation behind both. Rounding up as (size + 7) / 8 gives 3 for 17 gifts, 2 for 13 and 0 for an empty list, the same as the present code. Building the list of grid pages is also shared, so a tab filled by setTabData and one refilled later are constructed identically.

One more consequence sits in selectGiftItem. The rebuilt grids have new item views, but the new list may contain the same Gift object that is already currentGift. The check currentGift !== gift is then false, so tapping that gift shows the mark but neither sets the webp icon nor enlarges the image to 70 dp. Comparing the item view as well fixes this, because selectedView still refers to the earlier view when the check runs. Repeated taps on one item still leave its image alone. The same Gift object shown in two tabs also benefits, which is a visible but consistent difference.

I leave currentGift itself untouched by the replacement. Clearing it would make getGift return null right after a refresh, and a caller may well rely on the last pick surviving. Keeping it means the earlier choice stays in force until the user taps something in the new grid, as it does today.

A test should fill the first tab with 20 gifts, move to page 2, pass 10 other gifts and check that there are two dots with the first one checked, and that a tap on slot 3 makes getCurrentGift return the fourth new gift. It should also check that the map given to setTabData still holds the 20 gifts, that a call made while another tab is shown leaves that tab's dots alone, and that an empty list leaves exactly one dot. A last case should tap the already current gift in a rebuilt grid and expect the 70 dp image.

@@ -63,7 +63,7 @@
     private val maxPerPage = 8
     /**
      * Gift lists keyed by tab; looked up with entries of tabs, so both must come from the same
-     * setTabData call.
+     * setTabData call. setCommonGiftAdapter swaps in a copy that holds the first tab's new list.
      */
     private var giftsByTab: LinkedHashMap<HomeTab, List<Gift>>? = null
     private var tabs: List<HomeTab>? = null
@@ -223,6 +223,25 @@
             val textView = view!!.getChildAt(1) as TextView
             textView.setTextColor(Color.parseColor("#efa109"))
         }
+    }
+
+    /**
+     * Number of grid pages the gifts fill, rounded up: for example 17 gifts give 3 pages and an
+     * empty list gives 0.
+     */
+    private fun pageCountOf(gifts: List<Gift>): Int {
+        return (gifts.size + maxPerPage - 1) / maxPerPage
+    }
+
+    /**
+     * Builds one grid page for every group of maxPerPage gifts.
+     */
+    private fun createGridPages(gifts: List<Gift>): MutableList<ViewGroup> {
+        val pages: MutableList<ViewGroup> = ArrayList()
+        for (i in 0 until pageCountOf(gifts)) {
+            pages.add(createGridPage(i, gifts))
+        }
+        return pages
     }
 
     /**
@@ -370,45 +389,23 @@
     }
 
     /**
-     * Replaces the pages of the first tab's pager with grids built from giftList; setTabData must
-     * have run so pagers[0] exists.
+     * Replaces the gifts of the first tab with giftList: its grids, the list that taps are looked
+     * up in and, while that tab is shown, the dots. setTabData must have run so pagers[0] exists.
      */
     fun setCommonGiftAdapter(giftList: List<Gift>) {
         val vp = pagers[0] as ViewPager
-        val pages: MutableList<ViewGroup> = ArrayList()
-        // Rounds the page count up: for example 17 gifts give 17 / 8 = 2, plus one for the
-        // remainder, so 3 pages.
-        var total = giftList.size / maxPerPage
-        if (giftList.size % maxPerPage != 0) {
-            total++
-        }
-        if (total > 0) {
-            for (i in 0 until total) {
-                pages.add(createGridPage(i, giftList))
-            }
-        }
-        vp.adapter = HomeTabPagerAdapter(pages, null)
-        // Added alongside the updateIndicator listener that addPager already put on this pager.
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val selected = mBinding.radioGroupMain.getChildAt(position) as? AppCompatRadioButton ?: return
-                val params = selected.layoutParams as LinearLayout.LayoutParams
-                params.width = DisplayUtil.dpToPx(10f)
-                params.leftMargin = 10
-                selected.layoutParams = params
-                // The old dot is shrunk only while currentPage still differs from position. It is
-                // only overwritten at the end, so the old dot can be shrunk first.
-                if (currentPage != position) {
-                    val previous = mBinding.radioGroupMain.getChildAt(currentPage) as AppCompatRadioButton
-                    val previousParams = previous.layoutParams as LinearLayout.LayoutParams
-                    previousParams.width = DisplayUtil.dpToPx(5f)
-                    previousParams.leftMargin = 10
-                    previous.layoutParams = previousParams
-                }
-                selected.isChecked = true
-                currentPage = position
-            }
-        })
+        // Changes a copy, so the map that was passed to setTabData keeps its own lists.
+        val updated = LinkedHashMap<HomeTab, List<Gift>>(giftsByTab!!)
+        updated[tabs!![0]] = giftList
+        giftsByTab = updated
+        // The updateIndicator listener that addPager put on this pager also serves the new pages.
+        vp.adapter = HomeTabPagerAdapter(createGridPages(giftList), null)
+        // The new adapter puts the pager back on its first page without calling that listener.
+        // While another tab is shown, the dots and currentPage belong to that tab.
+        if (selectedTab == 0) {
+            currentPage = vp.currentItem
+            updateRadioGroup(mBinding.radioGroupMain, giftList, currentPage)
+        }
     }
 
     /**
@@ -418,18 +415,7 @@
     private fun addPager(gifts: List<Gift>?, first: Boolean) {
         if (gifts == null) return
         val vp = ViewPager(context)
-        val pages: MutableList<ViewGroup> = ArrayList()
-        var total = gifts.size / maxPerPage
-        val left = gifts.size % maxPerPage
-        if (left != 0) {
-            total++
-        }
-        if (total > 0) {
-            for (i in 0 until total) {
-                pages.add(createGridPage(i, gifts))
-            }
-        }
-        vp.adapter = HomeTabPagerAdapter(pages, null)
+        vp.adapter = HomeTabPagerAdapter(createGridPages(gifts), null)
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
@@ -444,17 +430,14 @@
     }
 
     /**
-     * Resizes the radio group to one dot per page of gifts and marks page as the current dot; page
-     * must be below that page count.
+     * Resizes the radio group to one dot per page of gifts, or a single dot for an empty list, and
+     * marks page as the current dot; page must be below the resulting number of dots.
      */
     private fun updateRadioGroup(indicator: RadioGroup, gifts: List<Gift>?, page: Int) {
-        // An empty or null list leaves the existing dots untouched.
-        if (gifts == null || gifts.isEmpty()) return
-        var total = gifts.size / maxPerPage
-        val left = gifts.size % maxPerPage
-        if (left != 0) {
-            total++
-        }
+        // A null list leaves the existing dots untouched.
+        if (gifts == null) return
+        // An empty list counts as one blank page, so the row of dots does not collapse.
+        val total = maxOf(pageCountOf(gifts), 1)
         // Match the number of indicator dots to the number of pages
         val childCount = indicator.childCount
         // Surplus dots are removed at index total again and again, since each removal shifts the
@@ -684,9 +667,10 @@
         // same item.
         imgSelect.visibility = VISIBLE
         imgSelect.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_big))
-        // Only a different gift changes the icon and enlarges it to 70 dp; repeat clicks leave the
-        // image as it is.
-        if (currentGift !== gift) {
+        // A different gift, or the same gift in another item view such as one of a rebuilt grid,
+        // changes the icon and enlarges it to 70 dp; repeat clicks on one item leave the image as
+        // it is.
+        if (currentGift !== gift || selectedView !== newItemView) {
             currentGift = gift
             val img = newItemView.findViewById<PhotoView>(R.id.grid_item_img)
             if (CommonUtils.isNotEmpty(currentGift?.getWebpIcon())) {
